A lease holds a list of residents, but only the Parcel carries it. Turning a lease into JSON and reading it back loses every resident, and a resident cannot be read from JSON at all. The lease dialog receives its lease this way, so it can never know who lives there.

Residents should survive the JSON round trip under "Residents", as an object with a "results" array. Callers should be able to read a lease's residents, their ids and move-out dates, and who still lives there today. A lease without residents must produce the same JSON as now.

The lease keeps a private residents list that starts as an empty ArrayList, and the comment above it is frank about the gap: residents travel only through the Parcel, parse never fills the list, and toJson leaves it out. The cause is simple. The end of parse sets the dates, the lease type and the rent and then returns, and the end of toJson puts the same fields and returns. Neither touches the list, so the loss is silent.

This matters because JSON is a real transport inside the app and not only a server format. ViewLeaseDialogFragment puts lease.toJson().toString() into its arguments and rebuilds the lease with Lease.parse. Whatever toJson omits is gone by the time the dialog opens, even if the lease that went in had arrived through a Parcel with its residents intact.

The resident class is only halfway there as well. Its own comment says it can be written to JSON and to a Parcel but has no parse method. So adding a line to toJson alone would produce data that nothing can read back. Both directions have to arrive together, and the resident needs a parse of its own before the lease can use one.

I consider switching the dialog to pass the Parcelable directly, since that route already carries residents. It would help one caller and leave toJson and parse disagreeing with the model for everyone else. The defect is in the conversion, so I fix it there, and the dialog benefits without being touched.

For the shape I follow the convention this class already has for lists, an object whose "results" key holds the array, and put it under "Residents". A bare array would be a little shorter, but it would make this list the odd one out. Whether the API sends residents under that key and in that form still has to be checked. If it sends nothing there, or sends a bare array, optJSONObject gives null and the list is simply empty, which is what a parsed lease has today.

Take a lease with one resident, LeaseId 7 and PersonId 42, no move-out date, received through a Parcel. Under the present lines toJson yields the lease fields only, and parse on that text gives a lease whose list is empty. Under the new lines the JSON also has "Residents" with a "results" array of one object, and parse gives back one resident with lease id 7, person id 42 and a null move-out date.

A lease without residents must not change its output. toJson may also feed requests, and an extra empty object there is a needless risk. So the key is written only when the list has something in it, in the spirit of the null checks on the dates and the lease type just above. Reading the missing key gives an empty list, so leaving it out costs nothing on the way back.

I build the array explicitly as a JSONArray of each resident's toJson result, instead of handing the Java list to the JSONObject map constructor. Some Android versions probably do not convert nested collections in that constructor, and then the list would end up in the text as a plain string. With a JSONArray the output does not depend on that behaviour.

The move-out date needs more care than the lease's own dates. Those are passed through BDate.fromString whatever the text is, including the empty string that optString returns for a missing key. For a resident, a missing date has a meaning: the person has not moved out. So I call fromString only when isNull says the key is present and not JSON null, and otherwise leave the field null. The ids go through plain optLong, so a missing one becomes 0 and not the -1 that a fresh resident starts with.

An entry in the array that is not an object makes the resident's parse return null. I skip such entries instead of keeping null items, because both toJson and the filter for current residents call methods on each element, and a null would turn one bad entry into a crash. For example, a "results" array holding the number 5 followed by a proper resident object gives a list of one.

Once the list is filled, callers need a way to see it. I expose the full list, read accessors for the two ids and the move-out date, and a second list with only those who still live there. I add no setters: residents come from a Parcel or from JSON, and nothing here calls for composing them by hand. The filtered list is a new ArrayList in the original order, so a caller can sort or trim it without altering the lease.

For deciding who has moved out I reuse statusOf with a null start and the move-out date as the end, and treat PAST as moved out. ModelJsonTest already expects PAST for a null start and an end last month. Writing a second date comparison would invite the two rules to drift apart. It works in whole days, so if today is day 100, a move-out on day 99 drops the resident from the current list, while day 100 or no date keeps them. A move-out planned for day 101 also keeps them.

The comments on the residents field and on the resident class both become false and need rewording. One side effect deserves a look: LeaseResident is Serializable, and if no explicit serialVersionUID is declared, new methods change the computed one. That matters only if serialized leases are kept across app versions, which is probably not the case but should be confirmed. The JSON string given to the dialog also grows with each resident, which should be negligible for an ordinary household.

Tests should pin the round trip first: parse a lease with two residents, one with a move-out date and one without, run it through toJson and parse again, and compare ids, order and the null date. A lease without residents should yield JSON with no "Residents" key. Further cases are a missing key, a non-object array entry, and a JSON null move-out date. For the filter, a date last month, today's date and no date cover the boundary, with only the first one excluded.

@@ -32,8 +32,8 @@
     private String rent = "";
     private TypeIdText leaseType = new TypeIdText();
     /**
-     * Residents travel only through the Parcel: parse never fills this list and toJson leaves it
-     * out, so a JSON round trip returns an empty list.
+     * Residents travel through the Parcel and through JSON under "Residents". The list is empty,
+     * not null, when the JSON has no residents.
      */
     private List<LeaseResident> residents = new ArrayList<>();
 
@@ -97,6 +97,7 @@
         lease.setEndDate(BDate.fromString(json.optString("EndDate")));
         lease.setLeaseType(TypeIdText.parse(json.optJSONObject("LeaseType")));
         lease.setRent(json.optString("Rent"));
+        lease.residents = LeaseResident.parseList(json.optJSONObject("Residents"));
         return lease;
     }
 
@@ -113,6 +114,21 @@
         if (endDate != null) map.put("EndDate", endDate.toJsonDate());
         if (leaseType != null) map.put("LeaseType", leaseType.toJson());
         map.put("Rent", rent);
+        if (!residents.isEmpty()) map.put("Residents", residentsToJson());
+        return new JSONObject(map);
+    }
+
+    /**
+     * Wraps the residents in an object with a "results" array, the form LeaseResident.parseList
+     * reads. toJson leaves the key out when there are no residents.
+     */
+    private JSONObject residentsToJson() {
+        JSONArray jResults = new JSONArray();
+        for (LeaseResident resident : residents) {
+            jResults.put(resident.toJson());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("results", jResults);
         return new JSONObject(map);
     }
 
@@ -218,9 +234,25 @@
         this.leaseType = leaseType;
     }
 
-    /**
-     * Links a person to a lease with an optional move-out date. It can be written to JSON and to a
-     * Parcel but has no parse method.
+    public List<LeaseResident> getResidents() {
+        return residents;
+    }
+
+    /**
+     * Residents who have not moved out as of today, in the order of the full list. The result is a
+     * new list, so changing it leaves the lease alone.
+     */
+    public List<LeaseResident> getCurrentResidents() {
+        List<LeaseResident> current = new ArrayList<>();
+        for (LeaseResident resident : residents) {
+            if (!resident.hasMovedOut()) current.add(resident);
+        }
+        return current;
+    }
+
+    /**
+     * Links a person to a lease with an optional move-out date. Like the lease itself, it converts
+     * to and from both JSON and a Parcel.
      */
     public static class LeaseResident implements Parcelable, JsonConvertible, Serializable {
         private long leaseId = -1L;
@@ -250,6 +282,37 @@
 
         public LeaseResident() {  }
 
+        /**
+         * Builds the list from the array under "results". A null object or a missing array gives
+         * an empty list, and an array entry that is not an object is skipped, so no item is null.
+         */
+        public static List<LeaseResident> parseList(JSONObject json) {
+            List<LeaseResident> list = new ArrayList<>();
+            JSONArray jResults = json != null ? json.optJSONArray("results") : null;
+            if (jResults != null) {
+                for (int i = 0; i < jResults.length(); i++) {
+                    LeaseResident resident = parse(jResults.optJSONObject(i));
+                    if (resident != null) list.add(resident);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Reads the keys toJson writes. A missing or null move-out date stays null, which means
+         * the person has not moved out.
+         */
+        public static LeaseResident parse(JSONObject json) {
+            if (json == null) return null;
+            LeaseResident resident = new LeaseResident();
+            resident.leaseId = json.optLong("LeaseId");
+            resident.personId = json.optLong("PersonId");
+            if (!json.isNull("MoveOutDate")) {
+                resident.moveOutDate = BDate.fromString(json.optString("MoveOutDate"));
+            }
+            return resident;
+        }
+
         @Override
         public JSONObject toJson() {
             Map<String, Object> map = new HashMap<>();
@@ -270,5 +333,25 @@
             dest.writeLong(personId);
             dest.writeParcelable(moveOutDate, flags);
         }
+
+        public long getLeaseId() {
+            return leaseId;
+        }
+
+        public long getPersonId() {
+            return personId;
+        }
+
+        public BDate getMoveOutDate() {
+            return moveOutDate;
+        }
+
+        /**
+         * Follows the end date rule of statusOf: whole days are compared, so a move-out dated
+         * today does not count as moved out yet, and neither does a missing date.
+         */
+        public boolean hasMovedOut() {
+            return statusOf(null, moveOutDate) == LeaseStatus.PAST;
+        }
     }
 }
